The setup code in FeedTypeDialog repeats itself. Both optional colors go through the same parse-and-set expression, all six categories spell out the same resource lookup inside their own add call, and the wheel looks up one title color twice. A maintainer who adds a category or changes how a color is applied has to copy or adjust near-identical lines and keep them in step. Please simplify this setup so that each rule is stated once. Labels, type numbers, category order, colors, wheel appearance and the way callers use the dialog must all stay exactly as they are.

The setAction block mixes three kinds of setup, and each one repeats itself. customColor and customSubColor each have their own apply block, which parses the string and sets the result as a background. The categories go into a mutable list through six add calls, and each call contains the full getResources().getString chain. The wheel then calls resources.getColor with R.color.setting_item_title_color twice, once for the center text and once for the outer text. None of this is wrong at run time, but the details that differ, namely the view, the label and the type number, are hard to pick out of the repeated text.

For the colors, I want one private extension on View that takes the nullable string and does nothing when it is null. The two call sites then say only which view gets which color. The present form is also slightly awkward to read, because inside apply the word this means the color string while binding.flRoot is the object being changed. With an extension on View, the receiver is the view and the color is an ordinary argument. This needs an import of android.view.View and nothing else.

For the categories, the list is filled once and is only read after that, by the wheel adapter and the confirm handler, so I can build it with listOf. A small local function, label, holds the resource lookup. I keep it inside the setAction block rather than moving it to the class, so that getResources() is called from the same scope as today and still resolves to the same function. The list type changes from MutableList to List, which is enough for the map call in the adapter and should be enough for the indexed read on confirm.

A tempting alternative is to keep only the six string resources and derive each type from its position with mapIndexed, since the comment says that wheel index i maps to type i + 1. I decide against that. The type number is what the caller receives, and it probably ends up in a feedback request, so it should not change silently when somebody reorders the labels. Writing the number beside its label costs nothing and keeps the pairing explicit. The comment about the mapping stays true as it stands.

In the wheel block, a local titleColor takes the color once and goes to both setTextColorCenter and setTextColorOut. I also drop the explicit this from the setters there. Inside apply the wheel is the innermost receiver, so the unqualified calls reach the same methods, and the currentItem assignment just above is already written that way. The values for visible count, text size, line spacing, divider type and divider color do not change.

Two inputs show that the behavior holds. With customColor "#FF0000" and customSubColor null, the present lines parse the first string to opaque red, set it on flRoot and skip flDel. The new lines call tintBackground on both views. The first call sets the same red, and the second finds null and returns without touching flDel. For the wheel, index 2 gives the feed_type_function label with type 3 in both versions, and index 5 gives feed_type_other with type 6.

A malformed color string is the edge case worth checking. Color.parseColor throws IllegalArgumentException for it today, and nothing here catches that exception. The extension does not catch it either, and flRoot is still handled before flDel, so the failure appears at the same point. Swallowing it would be a change of behavior, which does not belong in a cleanup.

The constructor and show keep their signatures, so BasicUtil, which passes color and subColor and then calls show with the activity and a trailing lambda, compiles as before. A test should pin down the six pairs of label and type in order, because that is where a slip while rewriting the list would do harm. It should also confirm that a null color leaves the background of its view alone while the other color is still applied.

@@ -7,6 +7,7 @@
 package com.tordatix.base.view.dialog
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.contrarywind.adapter.ArrayWheelAdapter
 import com.contrarywind.view.WheelView
@@ -24,19 +25,21 @@
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_feed_type)
             setAction { binding, dialog ->
-                customColor?.apply { binding.flRoot.setBackgroundColor(Color.parseColor(this)) }
-                customSubColor?.apply { binding.flDel.setBackgroundColor(Color.parseColor(this)) }
+                binding.flRoot.tintBackground(customColor)
+                binding.flDel.tintBackground(customSubColor)
                 // index picked in the wheel, read when the confirm button is pressed
                 var currentSelectIndex = 0
-                val list = mutableListOf<FeedDto>()
+                fun label(resId: Int) = getResources().getString(resId)
                 // Entries pair a localized label with types 1 to 6 in list order, so wheel index i
                 // maps to type i + 1; for example, index 2 gives type 3, the function category.
-                list.add(FeedDto(getResources().getString(R.string.feed_type_account), 1))
-                list.add(FeedDto(getResources().getString(R.string.feed_type_vip), 2))
-                list.add(FeedDto(getResources().getString(R.string.feed_type_function), 3))
-                list.add(FeedDto(getResources().getString(R.string.feed_type_content), 4))
-                list.add(FeedDto(getResources().getString(R.string.feed_type_suggestion), 5))
-                list.add(FeedDto(getResources().getString(R.string.feed_type_other), 6))
+                val list = listOf(
+                    FeedDto(label(R.string.feed_type_account), 1),
+                    FeedDto(label(R.string.feed_type_vip), 2),
+                    FeedDto(label(R.string.feed_type_function), 3),
+                    FeedDto(label(R.string.feed_type_content), 4),
+                    FeedDto(label(R.string.feed_type_suggestion), 5),
+                    FeedDto(label(R.string.feed_type_other), 6)
+                )
 
                 binding.wheelView.apply {
                     adapter = ArrayWheelAdapter(list.map {
@@ -46,14 +49,16 @@
                     // Starting at 0 keeps the wheel in step with currentSelectIndex, so confirming
                     // without scrolling reports the first entry.
                     currentItem = currentSelectIndex
-                    this.setItemsVisibleCount(4)
-                    this.setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
-                    this.setTextColorOut(resources.getColor(R.color.setting_item_title_color))
-                    this.setTextSize(20f)
-                    this.setLineSpacingMultiplier(3.0f)
-                    this.setDividerType(WheelView.DividerType.WRAP)
-                    this.setDividerColor(Color.TRANSPARENT)
-                    this.setOnItemSelectedListener {
+                    setItemsVisibleCount(4)
+                    // selected and unselected entries share one text color
+                    val titleColor = resources.getColor(R.color.setting_item_title_color)
+                    setTextColorCenter(titleColor)
+                    setTextColorOut(titleColor)
+                    setTextSize(20f)
+                    setLineSpacingMultiplier(3.0f)
+                    setDividerType(WheelView.DividerType.WRAP)
+                    setDividerColor(Color.TRANSPARENT)
+                    setOnItemSelectedListener {
                         currentSelectIndex = it
                     }
                 }
@@ -71,4 +76,9 @@
             setWidthScale(1f)
         }.show(context)
     }
+
+    // Sets the parsed color as the background; a null color leaves the background as it is.
+    private fun View.tintBackground(color: String?) {
+        color?.let { setBackgroundColor(Color.parseColor(it)) }
+    }
 }
